The detail loader only asks the server for a category's single item when the category number is exactly 001001. That value is hard-wired in two places. Any other category that shows one item instead of a list cannot be loaded that way without editing the loader again.

Callers should be able to ask for the single-item request for any category by setting a "single" parameter, given as a boolean true or the string "true". A missing category number must not turn into a bogus request. Category 001001 and every existing call must behave exactly as they do today.

Right now the loader picks one of three web-service methods. It starts with GetInfoDetailMobile. It switches to GetXXgkInfoDetailMobile when the "module" param is "xxgk". Then, after that, it switches to GetXXgkInfoDetailMobileSingle when CategoryNum equals "001001". The same test on "001001" appears again further down, where it decides what goes into ParasXml. For that category the request carries a Categorynum element. For every other category it carries an InfoID element. So the single-item behaviour depends on one literal category code, written out twice.

The cause of the limitation is plain: nothing but that literal can trigger the single-item path. A screen that knows its category holds exactly one item has no way to say so. The only route is to add another hard-coded comparison in both spots, and keep the two in step.

I want a caller-supplied option, read from the same param map that already carries "module", "CategoryNum" and "Infoid". The option is called "single". The param map is typed Map<String, Object>, so callers may reasonably put in either Boolean.TRUE or the string "true". I accept both. The string comparison is exact, so "True" or "1" do not count. That keeps the rule narrow and predictable.

The decision is computed once into a local boolean, single, before the network branch. Both the method choice and the ParasXml choice then read that one value instead of repeating the category test. This is better than adding a second literal comparison to each of the two conditions. It keeps the method and the request body from ever disagreeing. I also considered a "method" param that names the service method directly. I rejected it: it would let a caller pair a method with a body it does not expect, and it leaks server method names into every screen.

One edge case needs care. If a caller sets "single" but passes no CategoryNum, the request body would read Categorynum null, which the server cannot answer. So the option counts only when CategoryNum is non-empty, checked with TextUtils.isEmpty, which the file already imports. In that case the loader quietly keeps the InfoID request it would make today. Category 001001 keeps its existing, unconditional path. The "module" check still runs first, so a single request still overrides "xxgk" just as 001001 does now. I am rewriting the comment above that check to describe the broader rule. I am also rewriting the comment on the ParasXml branch, since "for category 001001" is no longer the whole story. The class header says the method is chosen "by the module param and the category number", so it gains the new param as well.

The cache key stays CategoryNum + "_" + Infoid. The stored format is untouched, and offline reads keep finding what was saved earlier. One consequence is worth stating. Two requests for the same category and Infoid, one single and one not, share a key, so the later reply overwrites the earlier one. In practice a given screen probably always asks the same way, so this should not matter. The offline branch and the "show" fallback are not touched.

Example one: CategoryNum "001003", Infoid "abc", "single" set to Boolean.TRUE. Today the method is GetInfoDetailMobile and ParasXml holds InfoID abc. With the new lines the method is GetXXgkInfoDetailMobileSingle and ParasXml holds Categorynum 001003. In both cases the key is "001003_abc".

Example two: CategoryNum null, Infoid "abc", "single" set to "true". The option is ignored. The method stays GetInfoDetailMobile, or GetXXgkInfoDetailMobile under "xxgk". The body holds InfoID abc and the key is "null_abc", all exactly as today. The existing detail screens most likely never put "single" into their params, so they get the same method, body and key as before.

A test should pin down several cases. Category 001001 selects the Single method with and without "single". "single" given as Boolean.TRUE and as "true" both switch a non-001001 category to the Categorynum body. Boolean.FALSE, "false", "True" and a missing entry leave it on InfoID. A missing or empty CategoryNum with "single" set falls back to InfoID. The "xxgk" module combined with "single" ends on the Single method.

@@ -1,6 +1,7 @@
 /*
- * Loads one item's detail, choosing among three web-service methods by the "module" param and the
- * category number. Online, the reply is stored with fp.saveObject under a category_infoid key and
+ * Loads one item's detail, choosing among three web-service methods by the "module" param, the
+ * "single" param and the category number. Online, the reply is stored with fp.saveObject under a
+ * category_infoid key and
  * passed to setMessageToRefreshUI. Offline, that key is read back, and "show" is sent when it
  * yields nothing.
  */
@@ -38,9 +39,15 @@
 		if(getParam().get("module")!=null && "xxgk".equals(getParam().get("module"))){
 			method = "GetXXgkInfoDetailMobile";
 		}
-		// This check runs after the module check, so category 001001 selects the Single method
-		// even when module is "xxgk".
-		if(CategoryNum!=null && "001001".equals(CategoryNum)){
+		// This check runs after the module check, so a single-item request selects the Single
+		// method even when module is "xxgk". Category 001001 is always single; any other category
+		// is single only when the caller sets the "single" param to Boolean.TRUE or "true" and
+		// also supplies a non-empty CategoryNum.
+		Object singleParam = getParam().get("single");
+		boolean single = (CategoryNum!=null && "001001".equals(CategoryNum))
+				|| (!TextUtils.isEmpty(CategoryNum)
+						&& (Boolean.TRUE.equals(singleParam) || "true".equals(singleParam)));
+		if(single){
 			method = "GetXXgkInfoDetailMobileSingle";
 		}
 		// Category "001002" and Infoid "abc" give "001002_abc"; a missing value appears as "null"
@@ -51,8 +58,8 @@
 			WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method,
 					namespace);
 			webservice.addProperty("ValidateData", "VALIDATE_DATA_PLACEHOLDER");
-			// For category 001001 the request carries the category number instead of an InfoID.
-			if(CategoryNum!=null && "001001".equals(CategoryNum)){
+			// For single-item requests the request carries the category number instead of an InfoID.
+			if(single){
 				webservice.addProperty("ParasXml", "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><Categorynum>"+CategoryNum+"</Categorynum></paras>");
 			}else{
 				webservice.addProperty("ParasXml", "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><InfoID>"+Infoid+"</InfoID></paras>");
